The gender picker does not open on the person's current gender unless that gender is the exact string "男". With a list such as 男/女 and a current value of 女, the wheel stays on its starting entry. Confirming without scrolling then reports the wrong gender back. If the dialog is reused, cancelling also leaves the wheel on whatever entry the user scrolled to and rejected.

The picker should open on the entry that matches the gender it was given, wherever that entry sits in the list. Cancel should put the wheel back on the last confirmed choice. Submit should never fail because the wheel index falls outside the list.

Today the constructor binds the caller's list to the wheel and moves the wheel in only one case: when the gender string equals "男" exactly, it calls setCurrentItem(0). Every other value leaves the wheel on whatever item it starts at, and so does null. The list itself comes from the caller, so the code assumes that "男" is always the first entry. It also never looks for any other value at all.

Take the list ["男", "女"] and a current gender of "女". Under the present lines nothing moves the wheel, so it shows its starting item, which is probably item 0, "男". If the user opens the dialog to check the value and taps submit without scrolling, onClick reads item 0 and the listener receives "男". The stored gender is silently flipped. The activity passes the text of its gender label straight in, so this happens for anyone whose label already shows the second entry.

The fix that fits the picker's job is to look the given gender up in the same list the wheel shows and move the wheel to that index. Then the picker no longer depends on which string is first or on a hardcoded literal. I compare after trimming both sides, because the value comes from a TextView's text and stray whitespace should not break the match. A value that is not in the list still leaves the wheel where it starts, as today. That covers null and a placeholder the label might show before a gender is set. With gender "男" the lookup finds index 0, so that case behaves exactly as before.

I considered keeping the literal check and adding a second one for "女". That just moves the assumption around: it still hardcodes strings and positions that the caller decides. The lookup through mList works for any list the caller passes.

The second weakness shows up when the dialog is shown more than once, which is likely because the activity keeps the picker in a field. Cancel only dismisses, so the wheel keeps the position the user scrolled to and then rejected. The next time the dialog opens, it shows that rejected entry as if it were current, and a quick submit would confirm it. Submit also never updates mGender, so the picker has no record of what was last confirmed.

I remember the confirmed wheel position in a new private field. It is set in the constructor right after the preselection, so it matches whatever the wheel shows at that point, including the case where the gender was not found. Cancel calls setCurrentItem with that position before dismissing. Submit stores the index it reports as the new confirmed position and stores the reported string in mGender. Restoring a position rather than looking mGender up again means cancel behaves the same even when the original gender was not in the list.

In onClick, the submit path currently calls mList.get(mWheelView.getCurrentItem()) with no check. An empty list, or an index outside the list, would throw from inside a click handler. I read the index once and report only when it is between 0 and mList.size() minus one. Otherwise the dialog just dismisses without calling the listener. A caller that passes an empty list today gets a crash on submit; with the change it gets a dismissal and no callback. That is the only difference a caller with valid input could notice besides the corrected preselection and the wheel going back to the confirmed position on cancel. The listener still receives exactly one string per valid submit, and dismiss is still called on both paths.

The comment above the preselection currently says that only "男" moves the wheel, and the one in onClick says cancel only dismisses. Both become false, so I rewrite them to describe the lookup and the restore. The lookup lives in a small private helper that returns the index or -1. A second helper moves the wheel when an index is found. Keeping the two apart lets the constructor stay a single call. The public surface stays the same: the constructor signature, setCyclic, setTitle, setOnGenderSelectListener and the listener interface are untouched, so the activity's code compiles and behaves as before for "男".

For tests, I want to pin down these cases. With ["男", "女"] and "女", the wheel's current item is 1 after construction, and submit reports "女". With "男" the current item is 0. With " 女 " the trim still gives 1. With null or an unknown string, the current item is unchanged from the wheel's default. Scrolling to 1 and cancelling on a picker built with "男" brings the current item back to 0. Scrolling to 1 and submitting makes a later cancel keep 1.

Under the new lines, the "女" example goes like this: indexOfGender returns 1, the wheel moves to 1, the confirmed position is 1, and a submit without scrolling reports "女" and keeps mGender as "女". In the cancel example, the user starts on "男", scrolls to "女" and cancels. The wheel goes back to 0, so reopening the same picker shows "男" again instead of the rejected "女".

@@ -28,6 +28,9 @@
     WheelView mWheelView;
     String mGender;
 
+    // Wheel position of the last confirmed gender; cancel puts the wheel back here.
+    private int mConfirmedItem;
+
     private static final String TAG_CANCEL = "cancel";
 
     private static final String TAG_SUBMIT = "submit";
@@ -56,11 +59,11 @@
         mAdapter = new ArrayWheelAdapter(list);
         mWheelView.setAdapter(mAdapter);
 
-        // Only the exact string "男" moves the wheel, to item 0. Any other value, null included,
-        // leaves the wheel on the item it starts at.
-        if ("男".equals(gender)) {
-            mWheelView.setCurrentItem(0);
-        }
+        // Move the wheel to the list entry that matches the given gender, wherever it sits in the
+        // list. A value that is not in the list, null included, leaves the wheel on the item it
+        // starts at.
+        selectGender(gender);
+        mConfirmedItem = mWheelView.getCurrentItem();
     }
 
     /**
@@ -74,16 +77,49 @@
     @Override
     public void onClick(View view) {
         String tag = (String) view.getTag();
-        // The cancel tag only dismisses. Every other click sends the list entry under the wheel to
-        // the listener, if one is set, and then dismisses.
+        // The cancel tag puts the wheel back on the last confirmed gender and dismisses, so a
+        // reused dialog does not open on an entry the user scrolled to and rejected. Every other
+        // click sends the list entry under the wheel to the listener, if one is set, remembers it
+        // as the confirmed gender, and then dismisses. An index outside the list reports nothing.
         if (tag.equals(TAG_CANCEL)) {
+            mWheelView.setCurrentItem(mConfirmedItem);
             dismiss();
         } else {
-            if (mGenderSelectListener != null) {
-                mGenderSelectListener.onGenderSelect(mList.get(mWheelView.getCurrentItem()));
+            int index = mWheelView.getCurrentItem();
+            if (index >= 0 && index < mList.size()) {
+                String selected = mList.get(index);
+                mConfirmedItem = index;
+                mGender = selected;
+                if (mGenderSelectListener != null) {
+                    mGenderSelectListener.onGenderSelect(selected);
+                }
             }
             dismiss();
         }
+    }
+
+    // Moves the wheel to the entry equal to the given gender, if the list has one.
+    private void selectGender(String gender) {
+        int index = indexOfGender(gender);
+        if (index >= 0) {
+            mWheelView.setCurrentItem(index);
+        }
+    }
+
+    // Returns the position of the given gender in the list, ignoring surrounding whitespace,
+    // or -1 when it is null or not in the list.
+    private int indexOfGender(String gender) {
+        if (gender == null) {
+            return -1;
+        }
+        String wanted = gender.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnGenderSelectListener(OnGenderSelectListener listener) {
